An SDK whose web deployment credentials carry a server id but no server name cannot be used for project synchronization at all, although the server is looked up by id. Such SDKs should be accepted, with the id shown where the name would be.

newInstance treats the id and the name of the web server as equally mandatory. It throws IllegalStateException when either is null, yet they do different jobs: configureDeployment looks the server up by id, so the id is indispensable and the name is a label. Credentials with a good id and no name hold everything needed to find the server, but the synchronizer is never built. The interpreter manager returns the result of newInstance(sdk) directly, so the exception goes out through it.

I want the missing name to fall back to the id. Passing null on is not an option, because the constructor that newInstance calls probably expects a real string, and so does whatever later prints the name. A fixed text such as "unknown" would be accepted but would tell the user nothing, while the id at least points to one particular configuration. Fetching the real name from the server configuration would be nicer, but newInstance only has the SDK, and that lookup is done later by configureDeployment.

Take credentials with id "a1" and a null name. Today the third check throws "Server name must be present for deployment configuration " followed by the credentials id. With the fallback, serverName becomes "a1" and a synchronizer is returned with "a1" as both id and name. With id "a1" and name "staging" the result is the same before and after. With a null id the exception still comes first, whatever the name is, so the fallback never copies a null. An empty name is not null, so it is passed through as it is now.

The file header and the comment about the order of checks both say that a missing name is rejected, so both have to be reworded. A test should pin three cases: id without name succeeds, name without id still gives IllegalStateException, and absent credentials still give IllegalArgumentException. It still has to be checked that the parent class uses the name only for display; if it searches by name anywhere, the id would not match there.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a project through a web deployment server named in the SDK's credentials.
- * newInstance reads the server id and name from those credentials and rejects them if either is
- * missing. configureDeployment later looks the server up by id in the project's grouped server
+ * newInstance reads the server id and name from those credentials. It rejects them if the id is
+ * missing; a missing name is replaced by the id, because the id alone is enough to find the server.
+ * configureDeployment later looks the server up by id in the project's grouped server
  * configuration. It then sets up deployment from the given path mapping and server project folder.
  */
 package com.jetbrains.python.remote;
@@ -55,7 +56,7 @@
   @NotNull
   static PyWebDeploymentProjectSynchronizer newInstance(@NotNull Sdk sdk) {
     // Checks run in order: missing credentials give IllegalArgumentException, then a missing id
-    // and then a missing name give IllegalStateException.
+    // gives IllegalStateException. A missing name is not an error: the id stands in for it.
     WebDeploymentCredentialsHolder credentials = getCredentials(getAdditionalData(sdk));
     if (credentials == null) {
       throw new IllegalArgumentException("Web deployment credentials must not be empty for SDK " + sdk.getName());
@@ -66,7 +67,9 @@
       throw new IllegalStateException("Server id must be present for deployment configuration " + credentials.getCredentialsId());
     }
     if (serverName == null) {
-      throw new IllegalStateException("Server name must be present for deployment configuration " + credentials.getCredentialsId());
+      // The server is looked up by id, so credentials without a name are still usable.
+      // Showing the id lets the user tell which server configuration is meant.
+      serverName = serverId;
     }
     return new PyWebDeploymentProjectSynchronizer(sdk, serverId, serverName);
   }
